When the user or the system ends screen capture from outside the app, the capture object never notices and keeps its resources as if it were still running. It should release them by itself, and callers should be able to ask through isCapturing() whether capture is still active.

Once consent is given, the present code obtains mProjection, creates mSurface from the source and goes straight on to the display set-up. Nothing at this point asks the projection to report its own end. Android lets the user stop a projection from the system UI, and the system can end it too, but here that event has no receiver. The display and surface fields stay set until somebody calls stopScreenCapture, and a caller has no way to learn that the frames have dried up. The live pusher that owns this object pauses, resumes and stops it, so it would go on treating a dead capture as a live one.

I register a MediaProjection.Callback on the projection just before the display is made. Placing it there matters, because apps that target Android 14 must have a callback registered before they create a virtual display. At that point the projection is known to be non-null and the surface exists. The handler argument is null, so the callback arrives on the looper of the thread that runs onConsent, probably the main thread, since consent comes back through an activity. Adding a method to the existing listener interface would break the pusher's anonymous implementation, so I offer a plain isCapturing() query instead. It is true while a display exists, paused or not.

The subtle case is our own stop. Stopping a projection also triggers onStop, and that call can arrive late, after the same object has started another capture. The callback therefore remembers its own projection, and onProjectionStopped only acts when that is still the one in mProjection. The method is synchronized like onConsent, so it can't run halfway through set-up. Reusing stopScreenCapture for the release probably means calling stop on a projection that has already ended, which should be harmless but deserves a check on a device.

Say projection A is running and the user ends it from the system UI. Today nothing in this class runs; with the callback, A equals mProjection, everything is released and isCapturing() goes from true to false. Now say A is stopped by the app, B starts, and A's onStop arrives afterwards: A is not B, so B keeps running and isCapturing() stays true. A test should pin down both cases, plus isCapturing() staying true during a pause. The start result reported to the listener doesn't need to change, and an outside stop isn't announced through it.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether a capture is set up, paused or not; false again once it is stopped, be it by
+     * stopScreenCapture, the user or the system.
+     */
+    public synchronized boolean isCapturing() {
+        return mDisplay != null;
+    }
+
+    private synchronized void onProjectionStopped(MediaProjection projection) {
+        // Our own stop is reported too, maybe after a newer capture began, so only the current
+        // projection counts.
+        if (projection == mProjection) {
+            stopScreenCapture();
+        }
+    }
+
     private synchronized void onConsent(int resultCode, Intent data) {
         boolean started = false;
         // A denied prompt or missing result data skips all set-up, and the listener gets false.
@@ -127,6 +143,14 @@
                     MLImageBufferSource.ML_IMAGE_BUFFER_INPUT_ANDROID_SurfaceTexture, mWidth, mHeight)) {
                 mSurface = mSource.createInputSurface();
                 if (mSurface != null) {
+                    // The user or the system can end the projection at any time.
+                    final MediaProjection projection = mProjection;
+                    projection.registerCallback(new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            onProjectionStopped(projection);
+                        }
+                    }, null);
                     int dpi = mContext.getResources().getDisplayMetrics().densityDpi;
                     // The display mirrors the screen at the device's density; if consent arrives
                     // while paused it starts with no surface, matching setPauseCapture.
